The add-link panel offers a cost only when both nodes are picked on the canvas. If the user types the start and end node IDs instead, the cost field keeps "0" or a value left over from an earlier pair. Nothing then checks that the typed IDs name nodes of the network, so a mistyped ID can produce a link with a missing end.

Typed node IDs should behave like clicked ones: the straight distance is offered as the cost once the user confirms or leaves a node field, and an unknown ID is reported. Adding a link with a start or end node ID that does not exist should be refused with a clear message.

Today the panel has one way of filling the node fields and the cost. `nodeSelected` reads the first node of `analysisStartNodes` and `analysisEndNodes` from the canvas, writes their IDs into the two text fields and, only when both sets hold a node, writes the straight distance between their `MDPoint`s into `costTextField`. The start and end node fields are ordinary editable `JTextField`s, though, and nothing listens to them. A user who types "3" and "7" by hand gets no cost offer at all. The field shows "0" from the constructor, or whatever the last canvas pair produced, and that value will be stored on the link.

`apply` has a second gap. It turns the typed texts into ints with `intValue` and passes them to `network.getNode`. It never checks the result. For an ID that names no node, `getNode` most likely returns null, and `new Link(id, ..., startNode, endNode, cost)` is then built with a null end. The link goes into the network and into `displayableFeatures`, where rendering and later analysis will probably fail far from where the mistake was made. The duplicate link ID is already refused with an `IllegalArgumentException`, so refusing an unknown node ID the same way fits how the panel reports errors.

For the typed IDs I listen on the two node fields for Enter (an `ActionListener`) and for losing focus (a `FocusListener`). I deliberately avoid a document listener. `setText` fires document events, and `nodeSelected`, plus the modify panel that reuses this constructor and fills these fields from its link, would then trigger a recomputation on every programmatic fill. Action and focus events fire only for what the user does.

Focus loss still needs care. In the modify panel the fields hold the link's node IDs and the cost holds its stored cost. If a user merely tabs through the start node field, I must not overwrite that stored cost with a straight-line distance. So the listener remembers the field's text on `focusGained` and acts on `focusLost` only when the text differs. Pressing Enter is an explicit request, so it always recomputes. A cost the user has typed also survives when they later tab through an unchanged node field.

The lookup for typed IDs must not throw, because it runs from event handlers. `typedNode` trims the text and returns null for an empty field. It also returns null when `Integer.parseInt` fails, since half-typed input is normal while editing. For a number that names no node, it shows "Node N does not exist." through `displayNonImmediateStatusMessage`, the same status channel `apply` already uses, and returns null. Only when both ends resolve is the cost offered.

I pull the distance computation into `offerCost` so that canvas clicks and typed IDs format the cost identically with `OraTst.getNumberformat()` and `Math.hypot` over ordinates 0 and 1. `nodeSelected` keeps its behaviour. It still clears a field when its set is empty and still sets the cost whenever both sets hold a node. I only restructure it to fetch each node once into a local.

In `apply` I replace the two bare `getNode` calls with `existingNode`, which throws `IllegalArgumentException` naming the role and the ID, for example "Start node 99 does not exist!". The modify panel overrides `apply`, so its saving path is unaffected. The edit menu constructs this panel through the public constructor, which keeps its signature. The listener wiring goes into the shared constructor after `nodeSelected(null)`, so both panels get it, and the focus rule above keeps the modify panel's stored cost intact.

Example: node 3 at (0, 0) and node 7 at (3, 4), nothing selected on the canvas. Today, typing 3 and 7 leaves the cost at "0", and OK adds a link of cost 0. With the change, leaving the end node field after typing 7 runs the lookup, both nodes resolve, and the cost field shows the formatted 5. Second example: the user types 99 as the start node and no node 99 exists. Today OK probably creates a link whose start node is null. With the change, leaving the field shows "Node 99 does not exist.", the cost stays as it was, and OK throws "Start node 99 does not exist!" without touching the network.

Some edge cases. Typing the same ID in both fields resolves both nodes and offers 0, which matches what two canvas clicks on one node would give. Self-loops are not something this panel refused before, and I do not start refusing them. A non-numeric ID is ignored while typing, and `intValue` still reports it on OK as it does now. After a canvas click, `nodeSelected` rewrites both fields. The remembered text belongs to the field that had focus, so at worst a later focus loss recomputes the distance for the pair the click just set, which is the same value.

The class comment says that canvas clicks fill the nodes and that the distance is then offered. That stays true but is now incomplete, so I extend it to mention typed IDs. The new imports are all from `java.awt.event`: `ActionEvent`, `ActionListener`, `FocusEvent` and `FocusListener`.

A test should pin down several things. Typing two existing node IDs and firing the end field's action sets the cost to the formatted distance. Losing focus without changing the text keeps a hand-typed cost. `apply` with an unknown start or end node ID throws and leaves the link count unchanged. Clicking nodes on the canvas still fills all three fields as before.

@@ -1,4 +1,9 @@
 package oracle.spatial.network.editor;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import java.util.Set;
 
@@ -14,7 +19,8 @@
 /**
  * Editing panel that adds a link to the loaded spatial network. The next free ID is offered;
  * clicks on nodes of the canvas fill the start and end node, and then the straight length between
- * them is offered as the cost. The panel stays for further links.
+ * them is offered as the cost. Node IDs typed by hand offer the cost as well once Enter is pressed
+ * or the field is left with a changed ID. The panel stays for further links.
  */
 class CreateSDOLinkPanel extends EditingPanel
 {
@@ -50,6 +56,11 @@
     temporaryCheckBox = addCheckBox("Temporary?", false);
     addOKAndCancelButtons();
     nodeSelected(null);
+    NodeIDListener nodeIDListener = new NodeIDListener();
+    startNodeTextField.addActionListener(nodeIDListener);
+    startNodeTextField.addFocusListener(nodeIDListener);
+    endNodeTextField.addActionListener(nodeIDListener);
+    endNodeTextField.addFocusListener(nodeIDListener);
   }
 
   /**
@@ -60,16 +71,56 @@
   {
     Set startNodes = rootFrame.canvasPanel.analysisStartNodes;
     Set endNodes = rootFrame.canvasPanel.analysisEndNodes;
-    startNodeTextField.setText(startNodes.isEmpty() ? "" :
-      String.valueOf(((Node)startNodes.iterator().next()).getID()));
-    endNodeTextField.setText(endNodes.isEmpty() ? "" :
-      String.valueOf(((Node)endNodes.iterator().next()).getID()));
-    if( !startNodes.isEmpty() && !endNodes.isEmpty() ) {
-      MDPoint start = ((Node)startNodes.iterator().next()).getMDPoint();
-      MDPoint end = ((Node)endNodes.iterator().next()).getMDPoint();
-      costTextField.setText(OraTst.getNumberformat().format(
-        Math.hypot(end.getOrd(0)-start.getOrd(0), end.getOrd(1)-start.getOrd(1))));
+    Node start = startNodes.isEmpty() ? null : (Node)startNodes.iterator().next();
+    Node end = endNodes.isEmpty() ? null : (Node)endNodes.iterator().next();
+    startNodeTextField.setText(start == null ? "" : String.valueOf(start.getID()));
+    endNodeTextField.setText(end == null ? "" : String.valueOf(end.getID()));
+    if( start != null && end != null ) {
+      offerCost(start, end);
     }
+  }
+
+  /**
+   * Offers the distance between the nodes whose IDs were typed by hand as the cost, when both
+   * name nodes of the network.
+   */
+  void nodeIDsTyped()
+  {
+    Network network = rootFrame.canvasPanel.getNetwork();
+    Node start = typedNode(network, startNodeTextField);
+    Node end = typedNode(network, endNodeTextField);
+    if( start != null && end != null ) {
+      offerCost(start, end);
+    }
+  }
+
+  /**
+   * Returns the node whose ID the field holds, or null while the field holds no number; an
+   * unknown ID is reported in the status line.
+   */
+  private Node typedNode(Network network, JTextField textField)
+  {
+    String text = textField.getText().trim();
+    if( text.length() == 0 ) {
+      return null;
+    }
+    try {
+      Node node = network.getNode(Integer.parseInt(text));
+      if( node == null ) {
+        rootFrame.displayNonImmediateStatusMessage("Node "+text+" does not exist.");
+      }
+      return node;
+    } catch( NumberFormatException e ) {
+      return null;
+    }
+  }
+
+  private void offerCost(Node startNode, Node endNode)
+  {
+    MDPoint start = startNode.getMDPoint();
+    MDPoint end = endNode.getMDPoint();
+    costTextField.setText(OraTst.getNumberformat().format(
+      Math.hypot(end.getOrd(0)-start.getOrd(0), end.getOrd(1)-start.getOrd(1))));
   }
 
   void apply() throws Exception
@@ -79,8 +130,9 @@
     if( network.containsLink(id) ) {
       throw new IllegalArgumentException("Link ID "+id+" is already taken!");
     }
-    Node startNode = network.getNode(intValue(startNodeTextField, "Start node ID"));
-    Node endNode = network.getNode(intValue(endNodeTextField, "End node ID"));
+    Node startNode = existingNode(network, intValue(startNodeTextField, "Start node ID"),
+                                  "Start node");
+    Node endNode = existingNode(network, intValue(endNodeTextField, "End node ID"), "End node");
     Link link = new Link(id, nameTextField.getText(), startNode, endNode,
                          doubleValue(costTextField, "Link cost"));
     link.setType(typeTextField.getText());
@@ -95,4 +147,39 @@
     rootFrame.displayNonImmediateStatusMessage("Link "+id+" added.");
     idTextField.setText(String.valueOf(network.getMaxLinkID()+1));
   }
+
+  private Node existingNode(Network network, int id, String what)
+  {
+    Node node = network.getNode(id);
+    if( node == null ) {
+      throw new IllegalArgumentException(what+" "+id+" does not exist!");
+    }
+    return node;
+  }
+
+  /**
+   * Offers the cost for typed node IDs when Enter is pressed in a node field, or when the field
+   * is left with a text other than the one it had on entering.
+   */
+  private class NodeIDListener implements ActionListener, FocusListener
+  {
+    private String textBefore;
+
+    public void actionPerformed(ActionEvent e)
+    {
+      nodeIDsTyped();
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      textBefore = ((JTextField)e.getSource()).getText();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      if( !((JTextField)e.getSource()).getText().equals(textBefore) ) {
+        nodeIDsTyped();
+      }
+    }
+  }
 }
